On narrow windows, the pending lines at the top of the product search are shown in a pager. Whenever any pending line changes, even just its quantity, the whole section re-animates and the pager jumps back to the first card. A user who swipes to an older line and changes it loses their place every time.

The pager should stay on the line being viewed while lines change or other lines leave. If that line itself leaves, it should stay at the nearest position. A newly added line should still come into view, and the section should animate only when it becomes empty or stops being empty.

The pending section hands the sorted list itself to `AnimatedContent` as `targetState`, and no `contentKey` is given. The default key is the target state, so every list that is unequal to the previous one counts as entirely new content. A changed quantity is enough to make the lists unequal, assuming `PreparationOrderXProductVM` compares by value, which is probably the case for a view model like this.

The pager state is created inside that content block by `rememberPagerState { orderProducts.size }`. When `AnimatedContent` composes new content for a new key, nothing remembered in the old content carries over. The new pager state therefore starts at its default initial page, which is 0. The jump to the first card is a direct result of treating each version of the list as a different screen.

Take four pending lines whose `createdAt` values are 5, 4, 3 and 2, with the user on page 2, which is the line with `createdAt` 3. The user changes that line's quantity from 1 to 2. Under the present lines the new list is unequal to the old one, the section animates, and a fresh pager opens on page 0, showing line 5. The user has to swipe twice to see the line they have just changed.

The only real switch of content here is between the placeholder and the pager, so I key the content on `it.isEmpty()`. `AnimatedContent` does not animate between target states that share a key, and it keeps the composition, so the pager state survives and the cards simply update in place. I prefer this to passing a plain Boolean as the target state, because the outgoing content must still have a list to draw. With the list as the target, the pager that fades out after the last line leaves keeps its own non-empty list and cannot index into an empty one.

Hoisting the pager state above `AnimatedContent` is another option the code suggests. It would stop the reset, but the state would then outlive the empty phase and be shared by outgoing and incoming content during a transition. Keeping the state inside the block, with a coarser key, gives a fresh pager exactly when the section goes from empty to non-empty.

Keeping the state is not sufficient on its own, because a page is only an index. If line 5 stops being pending while the user looks at line 3 on page 2, the list becomes 4, 3, 2 and page 2 now holds line 2. The reset today also has one useful effect: a newly added line, which sorts first, is immediately in view. If I only preserved the index, adding a line would leave the user on a different card and hide the new one.

The pager's own `key` parameter could follow a line across list changes, but its keys must be unique and storable in a Bundle. The only identifying value I can use here is `createdAt`. I have not confirmed its type, and two lines sharing a timestamp would then crash the pager. A key would also hold on to the old line when a new one arrives, which is the opposite of what is wanted in that case.

I therefore work out the page in a small plain function, `resolvePendingPage`, from the previous lines, the new lines and the page before the change. If the first new line has a `createdAt` that no previous line had, the result is 0. Otherwise the function looks for the line that was shown. With 5, 4, 3, 2 and page 2, the quantity change gives 2. Losing line 5 gives 1, where line 3 now sits, and adding line 6 gives 0.

If the shown line itself has left, the function keeps the same index, limited to the last one, so the next older line, or the new last line when none is older, takes its place. The same limited index is also checked before any search. If two lines share a `createdAt` and the one at the current page still matches, the pager stays there instead of moving to the first match. The function calls `first()` on the new list, which is safe because it is only used in the branch where `orderProducts` is not empty.

Timing matters when the list shrinks. The scroll has to run in a `LaunchedEffect`, and by then the pager may already have been measured with the new count and its page limited. With lines 3, 2, 1 and page 2, losing line 3 could leave the current page at 1. Looking up page 1 in the previous list would then find line 2 instead of line 1. I avoid this by capturing `pagerState.currentPage` with `remember(orderProducts)` during composition, before the new list is laid out.

The effect stores the new list as the previous one before it scrolls, and it calls `scrollToPage` only when the target differs from the current page. An ordinary quantity change therefore never interrupts a swipe. On first composition the previous list equals the current one, so the function returns the page it was given, and a page restored after a configuration change is kept. I use `scrollToPage` instead of an animated scroll because following the same line to another index should not look like a movement. The comments that describe an animation on every list change, and the file header's claim that the panel holds no state, have to be corrected too.

A test should pin down `resolvePendingPage` through the screen: swipe to the third of four lines, change its quantity, and expect that card to remain in view. Further cases should remove a newer line, remove the shown line when it is the last one, and add a line. One assumption still has to be checked, namely that changing a line leaves its `createdAt` alone. If it were renewed, the line would sort first and the pager would go to page 0, so the changed line would still be in view.

@@ -1,6 +1,7 @@
 /*
  * Renders the product-search panel of the take-preparation-order flow from a
- * `TakePreparationOrderNewVS` and holds no state of its own. `TakePreparationOrderSearchScreen`
+ * `TakePreparationOrderNewVS`; the only state it keeps is UI state such as scroll and pager
+ * positions. `TakePreparationOrderSearchScreen`
  * builds one scrolling column. On non-expanded windows it first shows a pager of pending order
  * lines. Below that it shows either an empty panel or a fixed-column grid of search results. Taps
  * leave only through the two callbacks: a pager card calls `onChangeProductRequest` for that line,
@@ -31,6 +32,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -132,7 +136,8 @@
 
 /**
  * Shows the pending lines newest first in a horizontal pager, or a placeholder card when none are
- * pending; tapping a page requests a change to that line.
+ * pending; tapping a page requests a change to that line. The pager stays on the viewed line while
+ * the lines change, and moves to the first page when a newer line arrives.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -156,11 +161,13 @@
         )
 
         // The target list is sorted by `createdAt`, largest first, so createdAt values 3, 1, 2 are
-        // paged as 3, 2, 1. The content animates whenever the resulting list is no longer equal to
-        // the previous one, including a switch between empty and non-empty.
+        // paged as 3, 2, 1. The content key only tells empty from non-empty, so the section
+        // animates on that switch alone; any other change updates the cards in place and keeps the
+        // pager state.
         AnimatedContent(
             modifier = Modifier.fillMaxWidth(),
             label = "OrderProductsScreen",
+            contentKey = { it.isEmpty() },
             targetState = list
                 .sortedByDescending { it.createdAt }
         ) { orderProducts ->
@@ -172,9 +179,26 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // The page count is taken from the list this content block received, so each
-                    // animated target pages over its own snapshot of the lines.
+                    // The page count is taken from the list this content block received, so a pager
+                    // that is animating out still pages over its last non-empty list.
                     val pagerState = rememberPagerState { orderProducts.size }
+
+                    // The page is captured during composition, before the pager is measured with
+                    // the new list and may limit its current page to the new page count.
+                    val previousProducts = remember { mutableStateOf(orderProducts) }
+                    val pageBeforeChange = remember(orderProducts) { pagerState.currentPage }
+
+                    LaunchedEffect(orderProducts) {
+                        val targetPage = resolvePendingPage(
+                            previousProducts = previousProducts.value,
+                            orderProducts = orderProducts,
+                            currentPage = pageBeforeChange
+                        )
+                        previousProducts.value = orderProducts
+
+                        if (targetPage != pagerState.currentPage)
+                            pagerState.scrollToPage(targetPage)
+                    }
 
                     // `beyondViewportPageCount` of two keeps up to two pages on each side of the
                     // visible page composed, so nearby cards are ready before they are swiped in.
@@ -201,6 +225,30 @@
 
 
     }
+}
+
+/**
+ * Page to show once `previousProducts` has become `orderProducts`, both sorted newest first and
+ * `orderProducts` not empty. Lines are matched by `createdAt`.
+ */
+private fun resolvePendingPage(
+    previousProducts: List<PreparationOrderXProductVM>,
+    orderProducts: List<PreparationOrderXProductVM>,
+    currentPage: Int
+): Int {
+    // A line that was not there before and sorts first has just been added, so it is shown.
+    val newestCreatedAt = orderProducts.first().createdAt
+    if (previousProducts.none { it.createdAt == newestCreatedAt }) return 0
+
+    val samePage = currentPage.coerceAtMost(orderProducts.lastIndex)
+    val shownProduct = previousProducts.getOrNull(currentPage) ?: return samePage
+
+    // Checked before searching, so lines that share a `createdAt` do not move the pager.
+    if (orderProducts[samePage].createdAt == shownProduct.createdAt) return samePage
+
+    // Follow the shown line to its new page; if it is gone, its neighbour takes its place.
+    val shownPage = orderProducts.indexOfFirst { it.createdAt == shownProduct.createdAt }
+    return if (shownPage >= 0) shownPage else samePage
 }
 
 /**
